The member list keeps asking the server for pages past the end. After a short or empty page, every scroll to the bottom sends another request for the same page and shows "无更多数据" again only after a round trip. Stopping twice at the bottom before a reply arrives also sends a duplicate request. A superseded request that fails still stops the spinner and shows an error toast over the newer search. The list should know when it has reached the end, avoid overlapping scroll loads, and ignore outcomes of requests that a search or refresh has replaced.

Every load goes through getMemberListData, which stamps the request with ++requestNo and drops a success reply whose number is not the latest. Scroll loading lives in onScrollStateChanged. When scrolling goes idle with pageMemberList non-empty and getLastVisiblePosition equal to pageMemberList.size() - 1, it asks for page pagenumber + 1. There is no other condition. Nothing records that the end of the data has been reached, and nothing records that a request is already out.

The end-of-list handling depends on onSuccess and mHandler. A non-empty page is sent as what 1, appended, and pagenumber goes up. A null or empty page is sent as -2, which leaves pagenumber alone and shows the "无更多数据" toast. With pagesize at 15 and, say, 20 members on the server, page 1 brings 15 rows and pagenumber becomes 1. The next scroll brings 5 rows and pagenumber becomes 2. Every later scroll to the bottom asks for page 3, gets nothing back, and shows the toast. The user only learns there is nothing more after a network round trip, and the server is asked the same empty question each time. A page shorter than pagesize already shows the end was reached, so the 5-row page 2 could have settled it without any page 3 request.

The second gap is overlap. If scrolling stops at the bottom twice before page 2 comes back, two requests for page 2 go out. requestNo keeps the list correct, because the first reply is dropped and only the second is appended. The first request is still wasted, though. A flag that is set when a request goes out and cleared when its reply is handled lets the scroll path skip loads while one is pending.

Third, onFailure never compares sent with requestNo. Suppose a scroll load is out and the user presses Enter. The search request gets the newer number. If the scroll load then fails, onFailure calls refresh.setRefreshing(false) and shows the error toast, although the request that matters is still running. Once a loading flag exists, this gets worse: a stale failure would clear the flag while the current request is still out. So onFailure has to ignore superseded requests, just as onSuccess does.

There is also a narrower race between onSuccess and mHandler. onSuccess checks requestNo and then only posts a Message, and the handler runs later. The callback probably runs on the main thread, so a key event or the delayed refresh runnable already queued could run in between. It would clear pageMemberList, zero pagenumber and send a newer request. The old reply would then still be appended to the emptied list and raise pagenumber to 1. The new page 1 would land after it as if it were the second page. Putting the request number in message.arg1 and comparing it with requestNo again in handleMessage closes this. I also make requestNo volatile, because the first request increments it on the thread that fillData starts, while the handler reads it on the main thread.

For the end-of-list state I use a boolean hasMore that starts true. Case 1 sets it to array.size() >= pagesize, and case -2 sets it to false. I considered comparing the total row count with a total from the server instead. The reply is only read as WSResult.result, and nothing in this class reads a total, so depending on one would assume a protocol field. The short-page rule uses only what is already requested, since the pageSize parameter is sent from pagesize. When the last page is exactly full, hasMore stays true. One more request then comes back empty, and case -2 shows the toast and sets the flag. With 30 members, page 3 is asked for once, not on every scroll.

The scroll handler checks hasMore before loading. When the end is known, it shows the same "无更多数据" toast through ToastUntil.showMyToast right away instead of sending a request. The user keeps the same feedback at the bottom of the list, but without the wait and the request. If hasMore is true but loading is set, it does nothing, because the reply on its way will refresh the list.

Resets must forget both states. fillData, Enter in the search box and pull-to-refresh all clear the rows and zero pagenumber. A new search term may match more rows than the last one, so each reset also sets hasMore back to true. Resets deliberately ignore loading. A search has to go out even while a scroll load is pending, and requestNo already makes the older reply lose. Enter and onRefresh build the same clear, notify, zero and request sequence, each with the edit text passed four times. I move that into one helper that resets and asks for page 1, plus a small helper that reads member_edit once and asks for pagenumber + 1. Both the reset path and the scroll path then send the same parameters. The comment saying the typed term is sent alike as name, card number, mobile and phone moves onto that small helper. fillData keeps its own background thread and calls the small helper from it. The 3000 ms postDelayed in onRefresh stays as it is, and only its body becomes the reset call.

The loading flag is set in getMemberListData just after the request number is taken. It is cleared at the top of handleMessage once the stale check passes, and in onFailure once its own stale check passes. A stale reply or failure does not touch it, because the newer request will clear it when its own outcome arrives.

One edge case: if the body lacks WSResult, onSuccess throws before posting anything, and loading stays true. Scroll loads then stop until the next Enter or pull-to-refresh, which ignore the flag and recover. Today the same throw leaves the spinner on with no way forward except a reset, so this is no worse. Malformed replies are a separate problem, and I leave them alone.

mHandler's what values, the toasts, the request parameters and the 15-row page size stay as they are. The server sees the same kind of requests, only fewer. onItemClick and onClickData are not involved. Scrolling to the bottom with an empty list still does nothing, because the pageMemberList.size() > 0 check stays in place.

There is an existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE. Its expectation now depends on state: right after creation the first request is probably still out, so an idle scroll at that moment no longer sends a second one. That difference is intended.

A test should check the following. After a page of 15 rows, an idle scroll at the last row asks for page 2. After a page of 5 rows, the same scroll sends nothing and shows the toast. An empty page sets the end state through case -2. Enter after the end state asks for page 1 again and re-enables scroll loading. A second idle scroll while a request is out sends nothing. A failure of a superseded request leaves the spinner on and shows no error toast. A Message whose arg1 is older than requestNo adds no rows and leaves pagenumber unchanged.

@@ -59,7 +59,17 @@
      */
     private int pagesize = 15;
     /** The number of the latest page request; replies to earlier ones are dropped. */
-    private int requestNo;
+    private volatile int requestNo;
+    /**
+     * True while the latest page request is out and neither its reply nor its failure has been
+     * handled; scroll loads wait for it, resets do not.
+     */
+    private volatile boolean loading;
+    /**
+     * False once a page comes back shorter than pagesize or empty; scroll loads then stop asking
+     * the server until a reset sets it back to true.
+     */
+    private volatile boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,36 @@
         // The only assignment to idx in this class, so every request sends an empty idx.
         this.idx = "";
         pagenumber = 0;
+        hasMore = true;
         // The first page is requested from a new thread; the reply still reaches the list through
         // mHandler.
         new Thread() {
             @Override
             public void run() {
-                getMemberListData(member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), MemberManagementActivity.this.idx, "" + (pagenumber + 1));
+                requestPage();
             }
         }.start();
+    }
+
+    /**
+     * Asks for page pagenumber + 1. The one typed term is sent alike as name, card number, mobile
+     * and phone.
+     */
+    private void requestPage() {
+        String term = member_edit.getText().toString();
+        getMemberListData(term, term, term, term, MemberManagementActivity.this.idx, "" + (pagenumber + 1));
+    }
+
+    /**
+     * Drops the rows shown, forgets an earlier end of the list and asks for page 1 again, even
+     * while another request is out; requestNo makes the older reply lose.
+     */
+    private void reloadFirstPage() {
+        pageMemberList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pagenumber = 0;
+        hasMore = true;
+        requestPage();
     }
 
     private void initView() {
@@ -138,13 +170,9 @@
                     if (imeManager.isActive()) {
                         imeManager.hideSoftInputFromWindow(member_edit.getApplicationWindowToken(), 0);
                     }
-                    // Clearing the rows and zeroing pagenumber first makes the search ask for page
-                    // 1 and rebuild the list from empty.
-                    pageMemberList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber = 0;
-                    // The one typed term is sent alike as name, card number, mobile and phone.
-                    getMemberListData(member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), MemberManagementActivity.this.idx, "" + (pagenumber + 1));
+                    // Starting over from page 1 rebuilds the list from empty and also forgets an
+                    // earlier end of the list, since the new term may match more rows.
+                    reloadFirstPage();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as usual.
@@ -178,6 +206,7 @@
         // Stamps this request: with requestNo at 4, a scroll load gets 5 and a following Enter
         // gets 6, so when 5's reply arrives afterwards onSuccess sees 5 != 6 and drops it.
         final int sent = ++requestNo;
+        loading = true;
         utils.send(url, requestParams, new MyHttpUtils.MyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> res) {
@@ -188,6 +217,9 @@
                 JSONObject wsResult = (JSONObject) jsonObject.get("WSResult");
                 JSONArray array = (JSONArray) wsResult.get("result");
                 final Message message = new Message();
+                // mHandler checks the number again, since a reset may send a newer request before
+                // this message is handled.
+                message.arg1 = sent;
                 // A null or empty page is sent as -2, so the handler shows the no-more-data toast
                 // without touching pagenumber.
                 if (array != null && array.size() > 0) {
@@ -203,6 +235,9 @@
 
             @Override
             public void onFailure(HttpException e, Object s) {
+                // A superseded request's failure says nothing about the newer one still out.
+                if (sent != requestNo) return;
+                loading = false;
                 // Stops the spinner and shows an error toast; pagenumber and the rows stay as they
                 // were, so the next load asks for the same page again.
                 refresh.setRefreshing(false);
@@ -219,6 +254,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Rows of a request that a reset replaced after onSuccess passed it must not land in
+            // the cleared list.
+            if (msg.arg1 != requestNo) return;
+            loading = false;
             switch (msg.what) {
 
                 case 1:
@@ -230,8 +269,10 @@
                     }
                     final JSONArray array = (JSONArray) msg.obj;
                     // Adds the page and counts it: after pages 1 and 2 pagenumber is 2, so the
-                    // next load asks for page "3" unless a reset sets it back to 0.
+                    // next load asks for page "3" unless a reset sets it back to 0. A page shorter
+                    // than pagesize is the last one, so no further page is asked for.
                     if (array != null && array.size() > 0) {
+                        hasMore = array.size() >= pagesize;
                         pagenumber++;
                         pageMemberList.addAll(array);
                     }
@@ -240,9 +281,10 @@
                     break;
 
                 // Reached for a null or empty page; with 30 rows shown and page 3 coming back
-                // empty, pagenumber stays 2, so scrolling to the bottom again asks for page 3 once
-                // more.
+                // empty, pagenumber stays 2 and hasMore turns false, so scrolling to the bottom
+                // again shows the toast without asking for page 3 once more.
                 case -2:
+                    hasMore = false;
                     if (adapter == null) {
                         adapter = new MemberManagementAdpater(pageMemberList, MemberManagementActivity.this);
                         mListView.setAdapter(adapter);
@@ -262,10 +304,7 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageMemberList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
-                getMemberListData(member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), MemberManagementActivity.this.idx, "" + (pagenumber + 1));
+                reloadFirstPage();
             }
         }, 3000);
     }
@@ -273,9 +312,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {//当前状态为停止状态
-            // Loads the next page when scrolling stops with the last row visible.
+            // Loads the next page when scrolling stops with the last row visible, unless the end
+            // is already known or a request is still out.
             if (pageMemberList.size() > 0 && mListView.getLastVisiblePosition() == pageMemberList.size() - 1) {//最后一个可见条目==总条目数-1
-                getMemberListData(member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), member_edit.getText().toString(), MemberManagementActivity.this.idx, "" + (pagenumber + 1));
+                if (!hasMore) {
+                    ToastUntil.showMyToast(Toast.makeText(MemberManagementActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                } else if (!loading) {
+                    requestPage();
+                }
             }
         }
     }
